While an entity is being dragged, nothing on screen shows which column will take it. The choice depends on the entity's centre rather than the finger, so a drop near a column edge can surprise the player. The column that would accept the entity should look lighter during the drag, and a full column should not. Normal colours should return on release.

At present touchDragged only moves target so that it follows the finger, offset by touchDownVec. The column backgrounds get their colour from sectionBGColor once, when create builds them, and the drag leaves them alone. On release, touchUp works from entityMidPoint, the horizontal centre of the entity, and its comment says outright that the touch point is not used. The player therefore has to guess a rule that only the code states, and learns the result after letting go.

Suppose an entity 100 wide is grabbed 10 units from its left edge and dragged until the finger is at x = 610, with its bottom edge at y = 200. Its x is then 600 and its centre is 650, so it is over the third column, which starts at 640, while the finger is still over the second. Today all three backgrounds look the same at that moment. With the change, the third background turns lighter if that column still has room. If the same entity is held at y = 80, no column lights up, because a drop only counts when target.y is above 100.

I want the feedback to come from the background images that already exist, so create keeps them in a local list that the stage listener can reach. Blending the column's own colour a quarter of the way to white keeps the three columns recognisable, and it needs no new texture or text. Lighting up the column under the finger would be simpler, but it would show the wrong column in exactly the case above. Each drag event first restores every background from sectionBGColor and then lightens at most one. This way the tint cannot build up over repeated events, and moving from one column to the next leaves no trace. The blend works on the image's own colour, since setting an actor's colour copies the values, so sectionBGColor itself is never altered.

A column that already holds three entities stays in its normal colour, which tells the player before release that the drop will be refused. A centre at exactly 320 or 640 lights nothing. The bounds and the limit of three have to agree with the branches in touchUp that call moveToSection, so those need to be checked side by side. I leave the release logic as it is, because this is purely a visual cue. The restore in touchUp sits inside the isDrag check and runs before the drop is decided, so every finished drag clears the tint, whether or not the entity lands in a column.

A test should drag an entity with its centre on each side of 320 and 640, and with target.y at 100 and just above it, and check which background differs from sectionBGColor. It should also cover a full column, many drag events over one column giving the same tint as a single event, and all three colours being restored after touchUp.

@@ -70,10 +70,14 @@
         header.setPosition(0f, viewPort.worldHeight - header.height)
         stage.addActor(header)
 
+        // Kept so that the drag listener can light up the column under the entity.
+        val sectionBG = ArrayList<Image>()
+
         // Each column is 320 wide, so three of them at x = 0, 320 and 640 fill the 960-wide
         // header.
         for (i in 0..2) {
             val bg = Image(assets.pixel).also {
+                sectionBG.add(it)
                 it.color = sectionBGColor[i]
                 it.setSize(320f, 380f)
                 it.setPosition(320f * i, 110f)
@@ -173,14 +177,39 @@
             override fun touchDragged(event: InputEvent?, x: Float, y: Float, pointer: Int) {
                 if (isDrag) {
                     target.setPosition(x - touchDownVec.x, y - touchDownVec.y)
+                    lightUpSection()
                 }
                 super.touchDragged(event, x, y, pointer)
+            }
+
+            /**
+             * Lightens the column that would take the target if it were released now. The bounds
+             * match those in touchUp, and a full column stays unlit because it refuses the drop.
+             */
+            private fun lightUpSection() {
+                val entityMidPoint = target.x + target.width / 2f
+                val section = when {
+                    target.y <= 100f -> -1
+                    entityMidPoint < 320f -> 0
+                    entityMidPoint > 640f -> 2
+                    entityMidPoint > 320f && entityMidPoint < 640f -> 1
+                    else -> -1
+                }
+                resetSectionColors()
+                if (section != -1 && sectionStack[section].size < 3) {
+                    sectionBG[section].color.lerp(Color.WHITE, 0.25f)
+                }
+            }
+
+            private fun resetSectionColors() {
+                sectionBG.forEachIndexed { i, bg -> bg.color = sectionBGColor[i] }
             }
 
             override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
                 // Column choice uses the horizontal centre of the entity, not the touch point.
                 val entityMidPoint = target.x + target.width / 2f
                 if (isDrag) {
+                    resetSectionColors()
                     val targetY = target.y
                     var moved = false
                     // Drop into the column under the entity's centre if that column still has room
